Both ways of launching the crop screen always use request code 1. A screen that already uses 1 for something else, or that opens more than one crop (say an avatar and a cover), cannot tell from the request code which result has come back. The same applies when a listener does the launching, since it is always handed 1 as well.

Let callers choose the request code for a crop launch, both directly and through the listener. Callers that choose nothing must keep getting 1, and existing calls must compile unchanged.

The launcher fixes the request code in three spots. startCrop ends its chain with start(activity, 1), startCropWithListener calls uCrop.start(activity, 1) when the listener is null, and otherwise it passes 1 to onStartActivityForResult along with the crop intent. Neither signature has a parameter that could influence this. The header comment states the consequence plainly: whoever receives the result must check for that code. So the number is a contract, but one that only this class gets to set.

That is awkward because request codes belong to the receiving screen, not to a shared helper. On Android the activity's result callback gets a single integer to tell one pending operation from another, and 1 is about the most likely value for a screen to have picked already for a photo pick or a permission flow. When the two collide, the screen has to inspect the returned intent or keep a field saying what it was waiting for. Two crops on one screen have the same trouble even without a collision, since both come back as 1.

A concrete case: a screen crops /sdcard/avatar.jpg and later /sdcard/cover.jpg. Today both calls go through startCrop(path, builder, activity) and both end in start(activity, 1), so the callback sees 1 twice. With the request code open to the caller, the screen passes 41 for the avatar and 42 for the cover, the chain ends in start(activity, 41) and start(activity, 42), and a plain switch separates them. If the same screen stays with the three-argument call for the avatar, that launch still uses 1.

The listener route needs the same treatment, not just the direct one. With a listener present, the class builds the intent and hands it over together with 1, leaving the launch to the listener. If only startCrop learned about custom codes, a caller moving between the two methods would silently fall back to 1. So for a call with 42 and a non-null listener, the listener should receive the crop intent and 42, where today it receives 1. With a null listener and 42, uCrop.start should get 42 too, because the comment there promises the same behaviour as startCrop, and that should hold for the chosen code as well.

I considered putting the code on PickerBuilder, since most other values in the chain come from there. I decide against it. The builder describes how the picture is cropped, and a builder reused for two pictures would carry the same code into both launches unless someone remembered to change it in between. It would also spread a small change into another class. The request code concerns one launch and one receiver, so a parameter next to the activity is the right place for it.

I also considered telling such callers to take the intent and launch it themselves. One view model already gets its intent through buildCropIntent, so that route does exist. But the header says only the two launching methods apply the card setting, so switching to the intent just to pick a request code would quietly lose the card. Offering the choice on the launching methods avoids that trade.

Existing callers matter most here. Two activities, a presenter and a plugin call startCrop with exactly a path, a builder and an activity, and their result handlers probably compare against 1. I therefore keep both current signatures and let each delegate to a longer form, with the request code as the last argument. The argument counts differ, so no existing call becomes ambiguous, not even one passing null as the listener. The value 1 moves into a public DEFAULT_REQUEST_CODE, which gives receivers a name to compare against while the value itself stays put.

As for odd values, I do not validate the code. Android's startActivityForResult treats a negative code as a launch without a result, and some support library activities restrict the code to the low 16 bits. UCrop.start probably ends up in that platform call, though that still has to be checked. Rejecting values here would duplicate rules that depend on the activity type, and in the listener case this class does not perform the launch at all. A sentence in the Javadoc saying that the code should not be negative if a result is wanted is enough.

The comments have to follow. The header's claim that both launching paths use request code 1 becomes false, and so does the remark inside the listener branch that the listener receives the intent together with request code 1. The header also speaks of three methods, which no longer fits once two of them have a second form, so I reword it to three ways of using the request. The options themselves are built as before, with the longer forms holding the existing chains.

A test should pin down the listener route first, because it needs no real launch to be observed: a recording listener gets 1 from the four-argument call and 42 from the call that passes 42, with a non-null intent both times. For the direct route, an activity whose startActivityForResult is recorded should see 1 from the three-argument startCrop and the given code from the longer one. The same check with a null listener and 42 covers the remaining branch, which is the easiest one to leave at 1 by mistake.

@@ -1,10 +1,11 @@
 /*
  * Builds a UCrop request from a PickerBuilder's settings for one local image file, then either
- * launches it, hands its intent to a listener, or returns the intent. All three methods share the
+ * launches it, hands its intent to a listener, or returns the intent. All three ways share the
  * same chain of options: destination directory, aspect ratio, maximum size, bitmap config,
  * compression format and quality, file name, crop options and BaseCropActivity as the crop screen.
- * The first two also apply the card setting. Both launching paths use request code 1, so the code
- * that receives the result must check for that code.
+ * The first two also apply the card setting. Both launching paths use DEFAULT_REQUEST_CODE unless
+ * the caller passes a request code of its own, so the code that receives the result must check for
+ * whichever of the two was used.
  */
 package com.cyroza.mediaPicker.utils;
 
@@ -26,10 +27,29 @@
 public class CropLauncher {
 
     /**
+     * Request code of a crop launch when the caller does not choose one. Receivers may rely on the
+     * value, so it must not change.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
      * The source is wrapped with Uri.fromFile, so cropSourcePath must be a filesystem path, not a
-     * content Uri string.
+     * content Uri string. The crop is launched with DEFAULT_REQUEST_CODE.
      */
     public static void startCrop(String cropSourcePath, PickerBuilder photoPickerBuilder, Activity activity) {
+
+        startCrop(cropSourcePath, photoPickerBuilder, activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Launches the crop with a request code chosen by the caller, so that a screen can tell several
+     * crops, or a crop and another request, apart. cropSourcePath must be a filesystem path here
+     * too.
+     *
+     * @param requestCode code the result is delivered under; it is passed on unchecked and should
+     *                    not be negative if a result is wanted
+     */
+    public static void startCrop(String cropSourcePath, PickerBuilder photoPickerBuilder, Activity activity, int requestCode) {
 
         UCrop.of(Uri.fromFile(new File(cropSourcePath)), photoPickerBuilder.getDestinationDirectoryPath())
                 .withAspectRatio((float) photoPickerBuilder.getAspectRatioX(), (float) photoPickerBuilder.getAspectRatioY())
@@ -42,14 +62,25 @@
                 .withOptions(photoPickerBuilder.getCropOptions())
                 .withCropActivity(BaseCropActivity.class)
                 .withReturnResult(true)
-                .start(activity, 1);
+                .start(activity, requestCode);
     }
 
     /**
      * Builds the same request as startCrop but keeps the UCrop object, so the launch can be chosen
-     * afterwards.
+     * afterwards. Uses DEFAULT_REQUEST_CODE.
      */
     public static void startCropWithListener(String cropSourcePath, PickerBuilder photoPickerBuilder, Activity activity, UCrop.FlutterCropListener flutterCropListener) {
+
+        startCropWithListener(cropSourcePath, photoPickerBuilder, activity, flutterCropListener, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same launch choice with a request code chosen by the caller. The code is used whether the
+     * crop is started here or by the listener.
+     *
+     * @param requestCode code for the launch, under the same terms as in startCrop
+     */
+    public static void startCropWithListener(String cropSourcePath, PickerBuilder photoPickerBuilder, Activity activity, UCrop.FlutterCropListener flutterCropListener, int requestCode) {
 
         UCrop uCrop = UCrop.of(Uri.fromFile(new File(cropSourcePath)), photoPickerBuilder.getDestinationDirectoryPath())
                 .withAspectRatio((float) photoPickerBuilder.getAspectRatioX(), (float) photoPickerBuilder.getAspectRatioY())
@@ -65,12 +96,12 @@
 
         // With no listener this behaves like startCrop.
         if (null == flutterCropListener) {
-            uCrop.start(activity, 1);
+            uCrop.start(activity, requestCode);
         } else {
             // The intent is built against the activity, but this class does not start it; the
-            // listener receives the intent together with request code 1 and must launch it itself.
+            // listener receives the intent together with the request code and must launch it itself.
             Intent cropIntent = uCrop.getIntent(activity);
-            flutterCropListener.onStartActivityForResult(cropIntent, 1);
+            flutterCropListener.onStartActivityForResult(cropIntent, requestCode);
         }
     }
 
